On the smart walking dashboard the loader disappears almost as soon as the status check starts a health data fetch, well before the data arrives. Users see an empty dashboard with no sign that anything is loading, and a slow fetch looks like missing data. The loader should stay up after a fetch starts until the health data arrives, the stream fails, a data manager message is shown, or the screen stops listening. A time limit should hide it if nothing arrives. Paths that end in a dialog or banner should behave as they do now.

Today checkSmartWalkingStatus posts loading true and then, in the words of its own comment, posts false on every path. For dialog and banner paths that is right, because the user gets an answer at once. The fetch path is different. When an active setup passes every check, configuredSmartWalking posts hideBanner, calls fetchLatestHealthData and then lets the loader go. But fetchLatestHealthData only asks swDataManager.fetchSmartWalkingHealthData() to start work. The result comes back later through the smartWalkingHealthData() stream that subscribeToLatestHealthData listens to. So the loader is gone before the one thing it should cover has happened.

The fragment observes loading and shows or hides its progress container. Take an ANDROID setup that is active, has a signed-in account and the needed permissions, and whose fetch takes three seconds. Today the loader is posted true and then false almost at once. Because postValue keeps only the latest pending value, the container may never show at all. The health data then fills the screen three seconds later with nothing shown in between. After the change the loader is posted true and stays visible. The first health data emission, about three seconds later, posts the value and then hides the loader.

I want a small piece of state that says "a fetch started and nothing has answered yet". fetchLatestHealthData marks that state before it asks the data manager to fetch. Anything that can legitimately answer clears it:
- a health data emission
- an error on that stream
- a banner or dialog, which covers data manager messages because they become banners through showAlertBanner
- an unsubscribe
- a timeout

Whichever comes first posts loading false. Later ones find the state already cleared and do nothing. That matters because the health data stream may keep emitting, and I don't want every emission to post a redundant false. An AtomicBoolean with getAndSet(false) gives exactly that "first one wins" rule. It also stays safe whatever thread calls in, and the class promises callers it can be used from any thread.

The timeout is there because nothing guarantees an answer. If the data manager fetches and emits nothing, and also posts no message, the loader would stay up forever. The same happens if the check runs while the subscription is stopped. I use Completable.timer from RxJava, which the class already depends on, observed on the main thread like the other streams, and its completion simply ends the wait. I set it to 20 seconds in a named constant. When it fires it only hides the loader. I add no message, because there is no string resource for one. Inventing a new user-facing text is a separate decision.

Where the timer lives needs care. The obvious choice is to add it to the shared CompositeDisposable, but that makes cancelling one timer awkward. Wrapping it in a SerialDisposable and adding that to the composite is worse. The fragment calls unsubscribeToLatestHealthData, which clears the composite, and clearing disposes every member. A disposed SerialDisposable stays disposed and would kill every later timer the moment it was set. So I keep the SerialDisposable outside the composite. Setting a new timer into it cancels the previous one, so a second fetch while one is pending simply restarts the clock. Ending the wait sets it to Disposable.disposed(), which cancels the pending timer without disposing the holder. onCleared disposes it for good, next to the existing clear of the composite.

Unsubscribing ends the wait too. Once the composite is cleared, no health data can reach the view model, so a pending loader has nothing left to wait for. Leaving it up would show a stale spinner when the fragment comes back. If the fragment runs a new check when it comes back, that check starts a fresh wait anyway. unsubscribeToLatestHealthData calls the end-of-wait helper before clearing. Its comment gains that reason beside the existing note about cancelling the sync.

In configuredSmartWalking, the fetch branch now returns right after fetchLatestHealthData, so the unconditional false at the end of the method no longer runs on that path. The reconfigure and inactive branches still reach it. Their banners already post false, as before. The ANDROID branches that return early are untouched. The missing-account branch posts its banner, and the permission branch posts its banner and false, so they behave exactly as now. The hideBanner signal still goes out before the fetch, as today.

showAlertDialog and showAlertBanner both end any pending wait, and they still post loading false unconditionally. The unconditional false matters on check paths where no fetch was ever started and the wait flag is already clear. Calling the end-of-wait helper there also cancels a stale timer. It lets a message from the data manager, arriving mid-fetch, take over from the loader with its banner. If health data still arrives afterwards, it is shown, and the wait is already over, so nothing is posted to loading again. Nothing changes for the message subscription lambda itself, since it already goes through showAlertBanner.

The health data subscriber changes from method references to two small lambdas. One posts the value and ends the wait. The other records the exception with FirebaseCrashlyticsHelper.recordException, just as the method reference did, and ends the wait. The error still terminates that subscription until subscribe is called again. The only difference is that the loader no longer hangs after the failure.

Several comments become false or incomplete and need mending:
- The checkSmartWalkingStatus comment no longer holds as "false on every path". It now says dialog and banner paths post false before returning, while the fetch path hands the loader to the wait.
- The class header gains a clause saying the loader outlasts the fetch.
- The subscribe comment notes that data and errors end the wait.
- The helper comment mentions that banners, message banners included, end it too.
- New fields get short comments explaining the "first one wins" rule and why the timer sits outside the shared container.

Following the file's style, the new final fields are assigned in the constructor next to the LiveData fields.

Threading is mostly benign. Timer callbacks and stream deliveries arrive on the main thread. checkSmartWalkingStatus may be called from elsewhere, but the atomic flag and SerialDisposable are both thread-safe. The worst interleaving is a timer replaced just as another ends the wait. At worst that produces a redundant cancel or one extra false posted to loading, never a stuck loader. No public method, LiveData type or stored value changes, so the fragment's observers keep compiling and receive the same kinds of values.

A test should pin down several cases:
- After a successful check on an active non-ANDROID setup, loading's latest value stays true until smartWalkingHealthData emits, then becomes false.
- A second emission does not post again.
- An error on that stream posts false.
- A message from swShowMessage during the wait posts false along with the banner.
- Advancing a test scheduler past 20 seconds with no emission posts false.
- unsubscribeToLatestHealthData during a wait posts false.
- The not-configured and iOS dialogs and the deactivated banner still end with loading false, exactly as before.

@@ -3,7 +3,8 @@
  * to it. checkSmartWalkingStatus walks a chain of checks on the device type, reconfigure flag,
  * active flag, account and permissions. It answers through the LiveData streams: a dialog message,
  * a banner item, a hide-banner signal, a tutorial signal, loading state, or a fetch whose health
- * data comes back through the subscription. Rx subscriptions for health data, messages and the
+ * data comes back through the subscription; after a fetch the loader stays up until that data, an
+ * error, a message or a timeout arrives. Rx subscriptions for health data, messages and the
  * sync share one CompositeDisposable, cleared on unsubscribe and when the model is cleared. Every
  * update uses postValue, so it can be called from any thread.
  */
@@ -31,8 +32,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,21 @@
      * and later.
      */
     private static final boolean runningQOrLater = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
+    /**
+     * Longest time the loader waits for health data after a fetch starts; past it the loader is
+     * hidden even if nothing has arrived, for instance while the subscription is stopped.
+     */
+    private static final long HEALTH_DATA_TIMEOUT_SECONDS = 20;
+    /**
+     * True from the start of a fetch until data, an error, a message, the timeout or an
+     * unsubscribe ends the wait; the first of these to arrive clears it.
+     */
+    private final AtomicBoolean awaitingHealthData;
+    /**
+     * Holds the pending timeout. It is kept out of the shared container, since clearing that
+     * would dispose it for good; setting a new value cancels the previous timeout.
+     */
+    private final SerialDisposable healthDataTimeout;
 
     public LiveData<HealthData> latestHealthData() {
         return latestHealthData;
@@ -101,13 +123,16 @@
         this.showDialog = new MutableLiveData<>();
         this.hideBanner = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
-    }
-
-
-    /**
-     * Loading is posted true first and false on every path. Because postValue keeps only the
-     * latest pending value, an observer may see only the false when both are posted before the
-     * main thread runs.
+        this.awaitingHealthData = new AtomicBoolean(false);
+        this.healthDataTimeout = new SerialDisposable();
+    }
+
+
+    /**
+     * Loading is posted true first. Every path that ends in a dialog or banner posts false before
+     * returning; the path that starts a fetch leaves the loader up until the health data, an error,
+     * a message or the timeout ends the wait. Because postValue keeps only the latest pending
+     * value, an observer may see only the false when both are posted before the main thread runs.
      */
     public void checkSmartWalkingStatus(final Context context) {
         showLoading(true);
@@ -186,6 +211,8 @@
             // than ANDROID come straight here.
             hideBanner.postValue(true);
             fetchLatestHealthData();
+            // The loader stays visible; the wait started by the fetch decides when it goes.
+            return;
         } else {
             showAlertBanner(
                     new AlertBannerItem(
@@ -202,7 +229,30 @@
     }
 
     private void fetchLatestHealthData() {
+        startHealthDataWait();
         swDataManager.fetchSmartWalkingHealthData();
+    }
+
+    /**
+     * Marks the loader as waiting for health data and restarts the timeout; a fetch started while
+     * another is pending simply extends the wait.
+     */
+    private void startHealthDataWait() {
+        awaitingHealthData.set(true);
+        healthDataTimeout.set(Completable.timer(HEALTH_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::endHealthDataWait));
+    }
+
+    /**
+     * Cancels the timeout and hides the loader, but only for the first call after a fetch started,
+     * so later emissions of the stream do not post again.
+     */
+    private void endHealthDataWait() {
+        healthDataTimeout.set(Disposable.disposed());
+        if (awaitingHealthData.getAndSet(false)) {
+            showLoading(false);
+        }
     }
 
     private void checkTutorialStatus() {
@@ -217,7 +267,8 @@
     /**
      * Both streams run upstream on the io scheduler and deliver on the main thread. Each message
      * from the data manager becomes a yellow banner whose fix opens the settings page. A health
-     * data error is logged and ends that subscription until subscribe is called again.
+     * data error is logged and ends that subscription until subscribe is called again. Health data,
+     * an error or a message banner also ends a pending wait for the loader.
      */
     public void subscribeToLatestHealthData() {
         disposable.add(swDataManager.swShowMessage()
@@ -234,7 +285,13 @@
         disposable.add(swDataManager.smartWalkingHealthData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(latestHealthData::postValue, FirebaseCrashlyticsHelper::recordException));
+                .subscribe(healthData -> {
+                    latestHealthData.postValue(healthData);
+                    endHealthDataWait();
+                }, throwable -> {
+                    FirebaseCrashlyticsHelper.recordException(throwable);
+                    endHealthDataWait();
+                }));
     }
 
     private void showLoading(boolean isVisible) {
@@ -242,23 +299,29 @@
     }
 
     /**
-     * Both helpers hide the loader as they post, so a caller that returns right after needs no
-     * showLoading(false).
+     * Both helpers hide the loader as they post and end any pending wait for health data, so a
+     * caller that returns right after needs no showLoading(false). This includes the banners built
+     * from data manager messages.
      */
     private void showAlertDialog(String dialogMessage) {
         this.showDialog.postValue(dialogMessage);
+        this.endHealthDataWait();
         this.showLoading(false);
     }
 
     private void showAlertBanner(AlertBannerItem alertBannerItem) {
         this.showBanner.postValue(alertBannerItem);
+        this.endHealthDataWait();
         this.showLoading(false);
     }
 
     /**
-     * Also cancels a sync still running, since syncGoogleFitWithAPI adds to the same container.
+     * Also cancels a sync still running, since syncGoogleFitWithAPI adds to the same container,
+     * and ends a pending wait, since no health data can reach the loader once the subscription is
+     * gone.
      */
     public void unsubscribeToLatestHealthData() {
+        endHealthDataWait();
         disposable.clear();
     }
 
@@ -277,6 +340,8 @@
         // isDisposed stays false unless dispose() is called, so this clears any live subscriptions
         // when the model is destroyed.
         if (!disposable.isDisposed()) disposable.clear();
+        // The timeout holder lives outside the container and is disposed for good here.
+        healthDataTimeout.dispose();
     }
 
 }
